The warp grid moves each inner vertex's texture coordinates by the difference between its neighbours' offsets, and that difference has no upper bound. A strong ripple, or any large offsets a caller feeds in, can push a vertex past its neighbour, so triangles fold over and the image tears or mirrors locally. Callers need an optional per-axis cap, measured in grid cells, on how far a vertex may be displaced. Without the cap, behaviour must stay exactly as it is today. Invalid cap values should be rejected clearly rather than silently producing broken coordinates.

Today applyWarp works out, for every vertex that is not on the border, dx as offsets[col - 1][row] minus offsets[col + 1][row] and dy the same way along rows. It then passes col + dx and row + dy through mapX and mapY. Both values are in cells and are used exactly as computed. Nothing bounds them, so a dx of 1.5 moves the vertex's u by one and a half cells. That carries it beyond where its right-hand neighbour sits at rest.

The cause of fold-over follows from the mapping. Vertex col ends up at col + dx_a in cell units, and vertex col + 1 ends up at col + 1 + dx_b, so the gap between them is 1 + dx_b − dx_a. If both shifts lie within ±m, the smallest possible gap is 1 − 2m. The two vertices can only cross, which flips the triangles between them, when m reaches 0.5 or more. A per-axis cap below half a cell therefore rules out inversion along that axis. A larger cap still limits how badly things can tear.

I want this as an opt-in setting on the grid instead of a new parameter on applyWarp. The renderer calls applyWarp every frame with the blended heights and the pan offsets, and that call must keep compiling and behave the same. A stored value that defaults to 0, with 0 meaning no cap, leaves every existing caller untouched. Callers that want the protection set it once after construction.

I clamp each axis separately instead of clamping the length of the (dx, dy) vector. The code already treats u and v independently: dx feeds only mapX and dy only mapY. The fold-over argument above also holds per axis. A length clamp would keep the direction but would still let a shift of nearly the full cap land on one axis, which gives no stronger guarantee for the same number.

The helper leaves the shift unchanged when the cap is 0 or less. Otherwise it returns Math.max(-cap, Math.min(cap, shift)). The setter rejects negative values and NaN with a single !(cells >= 0.0F) test and throws IllegalArgumentException. A NaN cap would otherwise fail the "disabled" check and then turn every clamped shift into NaN. Positive infinity passes and acts as "no cap", which is harmless. A NaN offset still gives NaN after clamping, exactly as it does now, so I am not changing that case. A getter lets tests and settings screens read the value back.

Take an inner vertex whose left offset is 0.9 and right offset is -0.6. Under the present code dx is 1.5 and u becomes mapX(col + 1.5) − shiftX. With the cap set to 0.4, dx becomes 0.4 and u becomes mapX(col + 0.4) − shiftX. A dy of -0.7 becomes -0.4 in the same way, and a dx of 0.2 is below the cap and stays 0.2. With the cap left at its default of 0, all three come out as they do today. Border vertices are unaffected in every case, because they still take 0.

Besides the new field, the accessors, the helper and the two clamped assignments, two comments need updating. The class header should say that applyWarp may cap the differences. The example comment inside applyWarp should say that the dx it describes is clamped when a cap is set. buildMesh needs no change: it does not touch the cap, so a cap set before rebuilding the mesh stays in force.

A test should check several things. With the default cap, applyWarp on a grid built with gridSize above 1 gives the same u and v as before for large offsets. With a cap of 0.4 and neighbour offsets differing by 1.5, the inner vertex's u equals mapX(col + 0.4) − shiftX, within float tolerance. A shift smaller than the cap passes through unchanged. Passing -1 or Float.NaN to the setter throws, and the earlier cap value stays in place afterwards.

@@ -2,7 +2,8 @@
  * Builds a screen-covering grid mesh whose texture coordinates can be shifted each frame to warp
  * the image. buildMesh must run first: it sets the scale factors, grid size, the three height
  * arrays and the vertex buffer. applyWarp then rewrites only the texture coordinates from an
- * offsets grid, using differences between neighbours, and uploads them.
+ * offsets grid, using differences between neighbours, optionally capped per axis so vertices
+ * cannot overtake each other, and uploads them.
  */
 package com.lannonia;
 
@@ -22,6 +23,9 @@
     private final float minLimit = -60.0F;
     private final float smoothing = 0.033F;
     private final int passes = 2;
+    // Largest shift, in cells, that applyWarp gives a vertex along either axis; 0 leaves the
+    // shift unlimited. Below 0.5 neighbouring vertices can never cross each other.
+    private float maxDisplacement = 0.0F;
 
     /**
      * Turns a column into u: column times cellU gives 0 to 1, which is then scaled about 0.5.
@@ -33,6 +37,29 @@
 
     private float mapY(float y) {
         return ((y * this.cellV) - 0.5F) * this.scaleY + 0.5F;
+    }
+
+    /**
+     * Caps how far, in cells, applyWarp may move a vertex's texture coordinates along each axis.
+     * Example: 0.4 turns a dx of 1.5 into 0.4 and a dy of -0.7 into -0.4. Pass 0 to remove the
+     * cap again.
+     */
+    public final void setMaxDisplacement(float cells) {
+        if (!(cells >= 0.0F)) {
+            throw new IllegalArgumentException("maxDisplacement must be 0 or more: " + cells);
+        }
+        this.maxDisplacement = cells;
+    }
+
+    public final float getMaxDisplacement() {
+        return this.maxDisplacement;
+    }
+
+    private float limit(float shift) {
+        if (this.maxDisplacement <= 0.0F) {
+            return shift;
+        }
+        return Math.max(-this.maxDisplacement, Math.min(this.maxDisplacement, shift));
     }
 
     public final com.badlogic.gdx.graphics.i buildMesh(float contentWidth, float contentHeight, int gridSize) {
@@ -123,9 +150,10 @@
                 // offsets[col ± 1] stays in range.
                 if (col > 0 && col < this.columns && row > 0 && row < this.rows) {
                     // Left minus right neighbour, measured in cells. Example: 0.3 and 0.1 give dx
-                    // 0.2, which moves u by 0.2 * cellU * scaleX.
-                    dx = offsets[col - 1][row] - offsets[col + 1][row];
-                    dy = offsets[col][row - 1] - offsets[col][row + 1];
+                    // 0.2, which moves u by 0.2 * cellU * scaleX. When a cap is set, each axis is
+                    // clamped to plus or minus maxDisplacement.
+                    dx = this.limit(offsets[col - 1][row] - offsets[col + 1][row]);
+                    dy = this.limit(offsets[col][row - 1] - offsets[col][row + 1]);
                 } else {
                     dx = 0.0F;
                     dy = 0.0F;
